Theme lists get treated differently depending on which way they travel. Downloaded entries are not trimmed, while uploaded ones are. Neither direction drops duplicates, so " com.x.theme " and "com.x.theme" both survive a download, and an upload can send the same package several times.

On top of that, there is no way to bring the remote list up to date with the themes on this device. Every caller would have to fetch, compare and upload by hand. Doing that with today's uneven filtering easily double-counts entries or sends a needless upload.

Please make both directions clean entries the same way, and add a one-call sync.

The class talks to two endpoints. fetchThemes posts the uuid and a fixed package name to the get endpoint. If the reply is non-empty, is not the text "null" and carries code 0, it walks the "result" array and keeps every string that is not empty and not this app's package name. uploadThemes does the reverse. It trims each incoming string, applies the same two exclusions, wraps each survivor in an object with "theme_package_name", and posts the result as "content". It reports success only on code 0.

The asymmetry is plain in the two loops. In fetchThemes the entry from array.getString(i) is compared as it stands, so a padded entry like " com.x.theme " is kept with its spaces. A whitespace-only entry is also kept, because it is not equal to "". In uploadThemes the entry is trimmed first, so the same values are cleaned or dropped. The method's own doc comment already points this out ("unlike in fetchThemes"). Neither loop checks whether a theme is already present. A reply of [" com.x.theme ", "com.x.theme", ""] therefore gives two entries today. An upload of {"a", " a ", "a"} sends three identical objects.

That inconsistency matters most for the missing feature: reconciling the device's themes with the stored list. A caller doing it by hand would fetch, compare against local names and upload. With untrimmed remote entries, " com.x.blue " and "com.x.blue" never compare equal. The caller would then think something is new, upload needlessly, and possibly carry the duplicate along. The comparison only works if both sides go through the same normalisation. So the sync and the shared filtering belong together, and I treat them as one change.

I want a single private helper that owns the rule. It takes the context, the list being built and a raw entry. It trims the entry and rejects it if it is empty, equals context.getPackageName(), or is already in the list. Otherwise it appends the trimmed value and returns true. The boolean matters for two reasons. uploadThemes needs to know whether to emit a JSON object for the entry, and the sync needs to know whether the local side contributed anything new. Keeping the rule in one method means fetch, upload and sync cannot drift apart again.

Another approach would be to give uploadThemes a LinkedHashSet and leave fetchThemes returning ArrayList with its own loop. That keeps two copies of the blank and own-package test and still leaves fetch untrimmed. Changing the return type of fetchThemes is out of the question, since callers may rely on ArrayList<String>. A list with a contains check is quadratic in principle. Theme lists are short, and it keeps the order in which entries arrive, which is what both endpoints see today.

In fetchThemes the loop body collapses to a call to the helper with array.getString(i). The surrounding logic stays as it is. The list is created only after code 0. A non-zero code still yields null. A JSONException part way through still returns what was gathered so far. An all-filtered reply still gives an empty list, so that part of the method's doc comment remains true. I only add a sentence saying entries are trimmed and duplicates dropped.

In uploadThemes the loop builds a local ArrayList through the helper. It emits an object only when the helper accepted the entry, using the trimmed value. The array.length() <= 0 early return stays and still means "nothing survived filtering, no network call". The payload format is unchanged: same keys, same "content" parameter, same endpoint. The server sees fewer repeated objects and nothing else differs. A null element in themes still throws a NullPointerException on trim, as it does today. I am not changing that behaviour here. The doc comment's remark about trimming "unlike in fetchThemes" becomes false, so I rewrite it to say entries are trimmed and de-duplicated like in fetchThemes.

The new public method, syncThemes, takes the context and the local theme names. It fetches the remote list first. If that returns null (empty reply, "null" text or non-zero code), it returns null and uploads nothing. Uploading the local list alone after a failed fetch could overwrite whatever the server holds with a subset. Whether the upload endpoint replaces or appends still has to be checked. Either way, refusing to upload blind is the safe choice.

After a successful fetch, syncThemes copies the remote list and runs every local name through the helper. If none of them is new, it skips the upload and returns the merged list, which then equals the remote one. If at least one is new, it uploads the whole union rather than just the additions. If the endpoint replaces the stored list, sending only additions would wipe the remote entries. If it appends, the union mostly re-sends what is already there, which is the lesser risk. On upload failure the method returns the fetched remote list, so the return value reflects what the server is known to hold. Callers can tell "sync failed entirely" (null) apart from "server unchanged". On upload success it returns the merged list.

Here is an example. The remote reply holds ["com.x.blue"]. The local array is {"com.x.blue", " com.x.red ", this app's package name}. The merged list becomes ["com.x.blue", "com.x.red"]; the own package is dropped and " com.x.red " is trimmed. changed is true, and the upload sends two objects. If the local array is only {" com.x.blue "}, the helper rejects it as a duplicate after trimming. No upload happens and ["com.x.blue"] is returned. Under the old fetch filtering, a remote entry of " com.x.blue " would have stayed padded and made that same local name look new.

One edge case is that fetchThemes can return a partial list after code 0 if parsing fails mid-array. A sync would then upload the union of that partial list and the local names. An in-range getString probably almost never fails on these replies, so I accept the risk rather than reshape fetchThemes' contract. Another edge case is an empty local array: nothing is added, no upload happens, and the remote list comes back. A null local array would throw, just as passing null to uploadThemes does now.

The class header comment says both methods drop blanks and the own package name. I extend it to describe syncThemes and the shared trimming and duplicate rule, and keep its statement about which replies are accepted.

Tests should pin down several points. A fetched reply with padded, whitespace-only, duplicate and own-package entries yields only distinct trimmed names in arrival order. An upload of repeated names sends exactly one object per distinct trimmed name, and still makes no call when nothing survives. syncThemes returns null without uploading when the fetch fails. It skips the upload when the local names are a subset after trimming. It uploads the full union when something is new. On upload failure it returns the remote list.

@@ -1,8 +1,9 @@
 /*
  * Syncs a list of theme package names with a remote service, sending a_2.a(context) and a fixed
- * package name with each request. fetchThemes downloads the list and uploadThemes sends one. Both
- * drop blank entries and this app's own package name. Both accept a reply only when it is
- * non-empty, not the literal text "null", and carries code 0.
+ * package name with each request. fetchThemes downloads the list, uploadThemes sends one and
+ * syncThemes merges the local list into the remote one. All of them trim entries and drop blanks,
+ * duplicates and this app's own package name. A reply is accepted only when it is non-empty, not
+ * the literal text "null", and carries code 0.
  */
 package com.calbevex.assistivetouch.network;
 
@@ -26,8 +27,9 @@
 
 	/**
 	 * Returns null when the reply is empty or its code is non-zero. Once code 0 is seen the list
-	 * exists, so a later parse error returns the entries gathered so far rather than null. If
-	 * every entry is filtered out, the result is an empty list.
+	 * exists, so a later parse error returns the entries gathered so far rather than null. Entries
+	 * are trimmed and duplicates dropped. If every entry is filtered out, the result is an empty
+	 * list.
 	 */
 	public static ArrayList<String> fetchThemes(Context context) {
 		ArrayList<String> list = null;
@@ -51,10 +53,7 @@
 					if (array != null) {
 						int length = array.length();
 						for (int i = 0; i < length; i++) {
-							String theme = array.getString(i);
-							if (!theme.equals("") && !theme.equals(context.getPackageName())) {
-								list.add(theme);
-							}
+							addTheme(context, list, array.getString(i));
 						}
 					}
 				}else {
@@ -75,8 +74,8 @@
 	
 	/**
 	 * Returns false without any network call when no theme survives filtering, e.g. an array
-	 * holding only a blank and this app's package name. Entries are trimmed before the check here,
-	 * unlike in fetchThemes.
+	 * holding only a blank and this app's package name. Entries are trimmed and duplicates dropped,
+	 * the same way as in fetchThemes, so each theme is sent once.
 	 */
 	public static boolean uploadThemes(Context context,String[] themes) {
 		boolean uploaded = false;
@@ -86,12 +85,12 @@
 			JSONObject jsonObject = new JSONObject();
 			JSONArray array = new JSONArray();
 			
+			ArrayList<String> accepted = new ArrayList<>();
 			for (String theme : themes) {
-				 theme = theme.trim();
-				 if (!theme.equals("") && !theme.equals(context.getPackageName())) {
-					 JSONObject object = new JSONObject();
-					 object.put("theme_package_name", theme);
-					 array.put(object);
+				if (addTheme(context, accepted, theme)) {
+					JSONObject object = new JSONObject();
+					object.put("theme_package_name", theme.trim());
+					array.put(object);
 				}
 			}
 
@@ -133,4 +132,47 @@
 		return uploaded;
 	}
 
+	/**
+	 * Merges the given local themes into the remote list and uploads the union when the local
+	 * side adds at least one theme. Returns null, without uploading, when the remote list cannot
+	 * be fetched, so a failed fetch never replaces the remote list with the local one alone.
+	 * Returns the remote list when the upload fails, and the merged list otherwise.
+	 */
+	public static ArrayList<String> syncThemes(Context context, String[] localThemes) {
+		ArrayList<String> remote = fetchThemes(context);
+		if (remote == null) {
+			return null;
+		}
+
+		ArrayList<String> merged = new ArrayList<>(remote);
+		boolean changed = false;
+		for (String theme : localThemes) {
+			if (addTheme(context, merged, theme)) {
+				changed = true;
+			}
+		}
+
+		if (!changed) {
+			return merged;
+		}
+
+		if (!uploadThemes(context, merged.toArray(new String[merged.size()]))) {
+			return remote;
+		}
+		return merged;
+	}
+
+	/**
+	 * Trims the theme and appends it to the list unless it is blank, this app's own package name
+	 * or already present. Returns whether it was appended.
+	 */
+	private static boolean addTheme(Context context, ArrayList<String> list, String theme) {
+		theme = theme.trim();
+		if (theme.equals("") || theme.equals(context.getPackageName()) || list.contains(theme)) {
+			return false;
+		}
+		list.add(theme);
+		return true;
+	}
+
 }
